The competition scan's timing stats can be computed from a baseline that was never set or is stale. An upload event or a response that arrives outside a running request logs a huge or meaningless duration: the epoch time itself, or a wrapped int. Only upload events and responses that belong to the request in flight should be timed, so the response-time figures stay trustworthy.

Two timers drive three stats. onStartRequest sets startTime and lastUploadTime. onUploadAmazonSucceeded measures the span from lastUploadTime for every count-2 event and then moves lastUploadTime. onResponse logs a type "1" span from lastUploadTime on a 200, and a t000_fs_response_time span from startTime for every code, cast to int. Nothing tells these handlers whether a request is actually running. Both fields start at 0, and nothing resets them once a response is handled.

EventBus delivers count-2 events to any subscriber, whatever request they belong to. If one arrives before onStartRequest, lastUploadTime is still 0, so the logged delta is the current epoch time, around 1.7e12 ms. If onResponse runs without a prior onStartRequest, the same epoch-sized value is cast to int and wraps to an unrelated number. After a response, a late count-2 event is still timed against the old lastUploadTime. Take a request at t = 0 with an upload at 1500 and a response at 2300, then a stray event at 3000. Today that stray event logs 1500 as type "2", which describes nothing real. A second onResponse for the same request would log another response time against the old startTime.

I want an explicit notion of "request in flight". A separate boolean field would have to sit with the other fields at the top of the class. startTime already carries the information: it is 0 until onStartRequest runs. So I use startTime == 0 to mean "no request open". onUploadAmazonSucceeded ignores events while it is 0. onResponse returns early while it is 0. onResponse sets it back to 0 after logging, which closes the request. That keeps the change inside the handlers that use the timers. If a retry starts a new request, onStartRequest probably runs again and reopens timing, but that still has to be checked against the caller. In the upload handler I also read the clock once, into now. Today delta and the new lastUploadTime come from two separate clock reads, so the two can drift slightly apart.

For the normal flow, the values do not change. A start at 0, an upload at 1500 and a 200 at 2300 still log 1500 as type "2", 800 as type "1", and 2300 as the response time, and that response time is still logged for every code. What changes is outside that window. The stray event at 3000 now logs nothing. An event before any onStartRequest now logs nothing instead of ~1.7e12. A response without a start now logs nothing instead of a wrapped int. The comments on the upload handler and on the response-time stat need to say that only the open request is timed.

A test should pin down four cases. A count-2 event before onStartRequest uploads no stat. The normal sequence produces the three expected values. A second onResponse after the first produces nothing. An event after onResponse produces nothing. A further check: a fresh onStartRequest after a closed request times correctly again.

@@ -108,6 +108,11 @@
                         .upload();
     }
 
+    /**
+     * Starts both timers and opens the request. A startTime of 0 means no request is in flight:
+     * the handlers below ignore events that arrive before this call or after onResponse has
+     * closed the request.
+     */
     @Override
     public void onStartRequest() {
         startTime = System.currentTimeMillis();
@@ -115,15 +120,16 @@
     }
 
     /**
-     * EventBus calls this on the main thread, and only events with count 2 are handled. Example: a
-     * request starts at t = 0 and the event arrives at t = 1500, so 1500 is logged as type "2" and
-     * lastUploadTime moves to 1500.
+     * EventBus calls this on the main thread, and only events with count 2 that arrive while a
+     * request is in flight are handled. Example: a request starts at t = 0 and the event arrives
+     * at t = 1500, so 1500 is logged as type "2" and lastUploadTime moves to 1500.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadAmazonSucceeded(CountBean countBean) {
-        if (countBean.getCount() == 2) {
-            long delta = System.currentTimeMillis() - lastUploadTime;
-            lastUploadTime = System.currentTimeMillis();
+        if (countBean.getCount() == 2 && startTime != 0) {
+            long now = System.currentTimeMillis();
+            long delta = now - lastUploadTime;
+            lastUploadTime = now;
             StatisticsUploader.getInstance().newBuilder("t000_competition_response")
                             .setType("2")
                             .setValue(String.valueOf(delta))
@@ -160,6 +166,11 @@
 
     @Override
     public void onResponse(int code) {
+        // With no request in flight (onStartRequest not called, or this request already answered)
+        // there is no baseline, so nothing is timed.
+        if (startTime == 0) {
+            return;
+        }
         // Continuing the example, a 200 at t = 2300 logs 800 as type "1", measured from the upload
         // event.
         if(code == 200) {
@@ -169,13 +180,15 @@
                             .setValue(String.valueOf(delta))
                             .upload();
         }
-        // Logged for every code, not only 200, and measured from startTime: 2300 in the example.
-        // The span is cast to int before it is sent.
+        // Logged for every code of the open request, not only 200, and measured from startTime:
+        // 2300 in the example. The span is cast to int before it is sent.
         int delta = (int) (System.currentTimeMillis() - startTime);
         StatisticsUploader.getInstance().newBuilder("t000_fs_response_time")
                         .setType(typeCode)
                         .setValue(String.valueOf(delta))
                         .upload();
+        // The request is closed, so a late upload event or a second response is not timed.
+        startTime = 0;
     }
 
     @Override
